A listener built directly on the Stub in SpeechRecognizerListener2 only works for result callbacks. When the service reports initialisation, start, speech start, speech end (with or without a parameter) or an error, dispatch insists on one particular concrete class and throws ClassCastException for any other listener. Any Stub subclass should be able to receive these callbacks, and one that does not care about some of them should have them acknowledged normally. Existing SpeechRecognizerListenerStub listeners must keep receiving every callback exactly as they do today, with codes and argument layout unchanged.

The dispatch in onTransact treats its callbacks in two ways. Results go to abstract methods that every subclass of the stub has to implement, so those calls are safe whatever the concrete type is. The six others, onInited, onSpeechStart, onSpeechEnd, onError, onStart and onSpeechEndWithParam, are reached by casting this to SpeechRecognizerListenerStub. The file comment even states the consequence: the concrete listener must be of that type. Nothing in the type system says so, because the stub is public and abstract and asks its subclasses only for the result methods.

The cause is that the base class calls methods it never declares. A listener that extends the stub directly compiles cleanly, and then fails on the first callback that is not a result. Since initialisation probably arrives before any result, such a listener is unlikely to get as far as the part it did implement. The cast fails before reply.writeNoException runs, so the sender gets no normal acknowledgement either. ClassCastException is, as far as I know, not among the exception types a Parcel can carry back to a caller, so the failure probably surfaces in the listener's own process.

Take a listener that extends the stub directly and receives TRANSACTION_ON_INITED with a correct descriptor. Under the present lines enforceInterface passes, the cast throws ClassCastException, and neither the marker nor the true return is reached. With the method declared on the stub, the call resolves to an empty body, the marker is written and onTransact returns true. For TRANSACTION_ON_ERROR carrying 5 and "busy", today both values are read and then lost to the same cast. Afterwards a listener that overrides onError receives 5 and "busy", and one that does not simply acknowledges the call.

I want the stub to declare these six methods itself, with empty bodies, and have the dispatch call them directly. Making them abstract would also remove the casts, but any concrete direct subclass that compiles today without all six would stop compiling, and the interface itself has the same problem for whoever implements it. An instanceof test before each cast would stop the exception, yet a different listener would still have no way to hear about an error or the end of speech. Empty bodies avoid both drawbacks.

For SpeechRecognizerListenerStub the outcome should not move. It sits below the stub and overrides the three result methods, and ordinary virtual dispatch selects its versions of the other six just as the cast does now. That holds only if its signatures match what I declare: public, void, no arguments for four of them, a Bundle for onSpeechEndWithParam, and an int followed by a String for onError. The present calls pass exactly those types, and they come from another package, so the methods are probably declared that way, but the return types and parameters still have to be checked there.

I declare the new methods with throws RemoteException. The dispatch can already let that exception through, so an override that declares it keeps compiling, and one that declares nothing is equally legal. Leaving the clause out would be tidier, but it would rule out an override that the present call sites accept.

Once the casts are gone, the import of SpeechRecognizerListenerStub has no purpose, and dropping it also means the base type no longer depends on its own subclass. The file comment has to change with it, because its statement about the required concrete type becomes false. Transaction codes, the descriptor check, the order in which arguments are read and the reply marker all stay as they are, since the service relies on them.

A test should use a minimal subclass that implements only the three result methods, send it each of the six codes with the descriptor written first, and expect true and a clean reply.readException. A second subclass that overrides all six should pin the arguments: the error code and message in order, and for onSpeechEndWithParam both a Bundle and the null that follows a flag of 0. The same sequence against a SpeechRecognizerListenerStub subclass would confirm that its overrides are still the ones being called.

@@ -1,9 +1,10 @@
 /*
  * Receives recognition callbacks from the speech service: the stub's onTransact checks each
  * incoming request's descriptor, unpacks its arguments and calls the matching listener method.
- * Result callbacks go to the three abstract methods declared here, while the remaining codes are
- * delivered through a cast to SpeechRecognizerListenerStub, so the concrete listener must be of
- * that type. Each handled call writes a no-exception marker into the reply before returning true.
+ * Result callbacks go to the three abstract methods declared here, while the remaining codes go to
+ * methods of the stub that do nothing unless overridden, so any subclass of the stub can serve as
+ * the listener. Each handled call writes a no-exception marker into the reply before returning
+ * true.
  */
 package com.hihonor.voicekit.voice.remote.asr;
 
@@ -13,8 +14,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import com.hihonor.voicekit.voice.service.asr.SpeechRecognizerListenerStub;
 
 public interface SpeechRecognizerListener2 extends IInterface {
     void onPartialResult(SpeechRecognizerResult speechRecognizerResult);
@@ -66,12 +65,12 @@
                         // names another interface, so a mismatched sender never reaches the
                         // listener.
                         data.enforceInterface(DESCRIPTOR);
-                        ((SpeechRecognizerListenerStub) this).onInited();
+                        onInited();
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_SPEECH_START:
                         data.enforceInterface(DESCRIPTOR);
-                        ((SpeechRecognizerListenerStub) this).onSpeechStart();
+                        onSpeechStart();
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_RMS_CHANGED:
@@ -86,7 +85,7 @@
                         return true;
                     case TRANSACTION_ON_SPEECH_END:
                         data.enforceInterface(DESCRIPTOR);
-                        ((SpeechRecognizerListenerStub) this).onSpeechEnd();
+                        onSpeechEnd();
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_PARTIAL_RESULT:
@@ -111,12 +110,12 @@
                         // service writes them.
                         int errorCode = data.readInt();
                         String message = data.readString();
-                        ((SpeechRecognizerListenerStub) this).onError(errorCode, message);
+                        onError(errorCode, message);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_START:
                         data.enforceInterface(DESCRIPTOR);
-                        ((SpeechRecognizerListenerStub) this).onStart();
+                        onStart();
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_ON_SPEECH_END_WITH_PARAM:
@@ -126,7 +125,7 @@
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        ((SpeechRecognizerListenerStub) this).onSpeechEndWithParam(bundle);
+                        onSpeechEndWithParam(bundle);
                         reply.writeNoException();
                         return true;
                     default:
@@ -148,5 +147,30 @@
 
         @Override
         public abstract void onRmsChanged(SpeechRecognizerResult speechRecognizerResult);
+
+        /**
+         * This and the callbacks below do nothing by default, so a listener overrides only the
+         * ones it needs and the rest are still acknowledged to the service.
+         */
+        public void onInited() throws RemoteException {
+        }
+
+        public void onStart() throws RemoteException {
+        }
+
+        public void onSpeechStart() throws RemoteException {
+        }
+
+        public void onSpeechEnd() throws RemoteException {
+        }
+
+        /**
+         * Receives the unpacked Bundle, or null when the flag before it was 0.
+         */
+        public void onSpeechEndWithParam(Bundle bundle) throws RemoteException {
+        }
+
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
     }
 }
